When the sharing service answers 200 but the body cannot be parsed, SharingPresenter posts an empty bean whose httpCode is still 200. Subscribers therefore cannot tell a garbled reply from a real success with nothing in it, and may show an empty link or member list as if it were true. Whoever creates the presenter should be able to choose the code that is posted for such replies. An empty 200 body should count as unreadable too. A presenter created without that choice must keep posting 200, and the bean type for each action must stay the same.

parseAndPostBean handles every response that arrives with code 200. It picks a branch by action name, and each named branch has its own try block around Gson().fromJson. When parsing throws, the branch builds an empty instance of the same bean class. After that, both outcomes reach the same bean.httpCode = code, and code is the literal 200 that onSuccess passes in.

So the information is lost inside the branch. By the time httpCode is set, nothing records whether the bean came from Gson or from the catch block. The comments in the file already say this openly: subscribers cannot tell a parse failure from a success by httpCode alone. That matters because subscribers match on the bean class and then look at httpCode, so a wrong 200 sends them down the success path.

Take getPublicLink with a 200 response whose body is an HTML error page. Today Gson throws, the catch block creates a GetPublicLink, and the bean is posted with httpCode 200 and its other fields at their defaults. If the presenter is created with 422 as the code for unreadable bodies, the same response should post an empty GetPublicLink with httpCode 422. If the presenter is created without arguments, it should post exactly what it posts today.

I want this to be a choice rather than a new fixed code. ShareManager creates its presenter with SharingPresenter(), and subscribers elsewhere probably treat anything other than 200 as a failed request and react to it. Changing the code for everybody would change what they do with no decision on their side. A no-argument constructor that delegates with 200 leaves that construction and its results alone, while a constructor that takes the code lets an owner opt in.

The constructor is the right place because the value describes how this presenter reports outcomes, and it should not vary between requests. Passing it through sendRequest would not work well: that method takes vararg Any, so an extra Int would be read as one more positional argument for the action. A mutable property would also let the code change while a request is in flight, and two calls can be in flight together. A val that is set once avoids that question.

A boolean flag on the bean would describe the situation more directly, but ProfileBaseBean is defined elsewhere, and every subscriber would need to learn a second field. They already inspect httpCode, so a distinct code fits the way outcomes travel now. The owner picks the number, and that is also the owner's responsibility: it should be one that the service does not itself return, otherwise the two cases blur again.

Next is where to apply the code. I could leave the separate try blocks in place and have each catch remember that it ran, but that means the same extra step in every branch, and one forgotten branch would silently keep reporting 200. It is safer for the when expression to choose only the bean class, followed by a single parse and a single catch. Then there is one place that decides whether a body is readable, and it covers every listed action equally.

Once parsing has failed, postBean already does what is needed. It maps the action name to an empty bean of the action's type, sets the code and posts it. Calling postBean(url, unreadableBodyCode) therefore keeps the bean class the same as on success. It also removes the need for a second list of empty instances in parseAndPostBean.

The empty body needs separate thought, because Gson does not throw for it. For an empty string, and also for the JSON literal null, fromJson returns null. In the present code that null flows into a variable declared as a non-null ProfileBaseBean, and what happens next depends on where Kotlin places its null check relative to the try block. I do not want the result to rest on that. Declaring the parsed value as nullable and treating null like a parse failure gives one clear rule: if there is no bean, the body is unreadable.

With that rule, an empty 200 body for quitSharing posts an empty QuitSharing. Its httpCode is 422 for a presenter created with 422, and 200 for one created without arguments. A body of {} is different: Gson reads it successfully and returns a bean with nothing filled in, so it keeps 200 in both cases. I think that is correct, because the feature is about replies that cannot be read, and not about judging whether a readable reply is complete.

An action name that is not in the list also has to keep its behaviour. Today the else branch posts a bare ProfileBaseBean with the incoming code, without looking at the response at all. There is no bean class to parse into, so this case should not be called unreadable. Going through postBean(url, code) and returning gives the same bare bean with 200, whatever code the presenter was created with.

On the successful path the order of steps stays as it is: httpCode is assigned after parsing, so a value of that name in the JSON is still overwritten. Inside the new constructor, the code should be stored before RxBus.getDefault().register(this) runs, so that the instance is complete before the bus knows about it. The no-argument constructor delegates to the other one, so registration still happens once per instance.

Several comments become false or incomplete and have to follow. The remark in onSuccess that the posted code is always 200 on that path no longer holds, and neither does the description above parseAndPostBean. The file header and the description of postBean should also mention that unreadable 200 replies end up as empty beans, since a subscriber's author would probably start reading there.

A test should feed a malformed body, an empty body and {} through a presenter created with 422, and check both the bean class and httpCode: 422, 422 and 200. Running the same three bodies through SharingPresenter() should give 200 each time, which pins down compatibility. I would also cover an unlisted action name, which should give a plain ProfileBaseBean with 200 from both presenters. Finally, a well-formed body that contains its own httpCode should still come out with 200.

@@ -6,7 +6,8 @@
  * positional arguments and enqueues the call. Every failure path goes through postBean, which
  * posts an empty bean of the action's type carrying only a code. A 200 response goes through
  * parseAndPostBean, which deserializes it with Gson into that same type, so subscribers match on
- * bean class and then inspect httpCode.
+ * bean class and then inspect httpCode. A 200 response that Gson cannot read is posted as an empty
+ * bean under the code chosen at construction, which is 200 unless the creator picks another.
  */
 package com.obnevio.profile.presenter
 
@@ -52,7 +53,20 @@
 class SharingPresenter : ProfilePresenter, AnkoLogger {
 
 
-    constructor() {
+    // The httpCode posted for a 200 response whose body cannot be read into the action's bean.
+    private val unreadableBodyCode: Int
+
+    /**
+     * Unreadable 200 responses are posted with code 200, so by httpCode they look like a success.
+     */
+    constructor() : this(200)
+
+    /**
+     * Unreadable 200 responses are posted with the given code. Pick one that the service does not
+     * return itself, so that subscribers can tell the two cases apart.
+     */
+    constructor(unreadableBodyCode: Int) {
+        this.unreadableBodyCode = unreadableBodyCode
         // Each new instance registers itself with the default bus once, when it is constructed.
         RxBus.getDefault().register(this)
     }
@@ -272,8 +286,8 @@
                             Log.d("profile", "profile sharing http failed")
                         } else {
                             Log.d("profile", "profile sharing http success:")
-                            // The posted code is always 200 on this path, even when parsing later
-                            // falls back to an empty bean.
+                            // The 200 goes with a parsed bean. A body that cannot be read is posted
+                            // as an empty bean under unreadableBodyCode instead.
                             parseAndPostBean(url, 200, response)
                         }
                     }
@@ -287,7 +301,7 @@
      * The bean class is chosen by action name, so subscribers receive the same type on failure as
      * on success, with every field except httpCode left at its default. For example,
      * "getPublicLink" with code 503 posts a fresh GetPublicLink whose httpCode is 503. Unknown
-     * names post a ProfileBaseBean.
+     * names post a ProfileBaseBean. Unreadable 200 responses are posted from here as well.
      */
     private fun postBean(url: String, code: Int) {
         val bean = when (url) {
@@ -321,107 +335,44 @@
 
     /**
      * The response is deserialized into the class matching the action name, with a new Gson
-     * instance for each call. If parsing throws, an empty instance of that class is used instead.
-     * Because code is still 200 in that case, subscribers cannot tell a parse failure from a
-     * success by httpCode alone; they can only see that the payload fields are empty.
+     * instance for each call. If parsing throws or yields nothing, as it does for an empty body,
+     * an empty instance of that class is posted with unreadableBodyCode instead of code.
      */
     private fun parseAndPostBean(url: String, code: Int, response: String?) {
-        val bean: ProfileBaseBean = when (url) {
-            "fetchContactedUserList" -> try {
-                Gson().fromJson(response, FetchContactedUserList::class.java)
-            } catch (e: Exception) {
-                FetchContactedUserList()
+        val beanClass: Class<out ProfileBaseBean> = when (url) {
+            "fetchContactedUserList" -> FetchContactedUserList::class.java
+            "fetchContactedUserByIdList" -> FetchContactedUserByIdList::class.java
+            "searchContactedUserList" -> SearchContactedUserList::class.java
+            "saveContactedUser" -> SaveContactedUser::class.java
+            "fetchSharedPublicLinkPrivilege" -> FetchSharedPublicLinkPrivilege::class.java
+            "savePublicLinkPrivilege" -> SavePublicLinkPrivilege::class.java
+            "saveSharedPrivilege" -> SaveSharedPrivilege::class.java
+            "fetchSharedPrivilegeByUserId" -> FetchSharedPrivilegeByUserId::class.java
+            "fetchValidSharedPrivilegeList" -> FetchValidSharedPrivilegeList::class.java
+            "quitSharing" -> QuitSharing::class.java
+            "fetchValidSharedUserCount" -> FetchValidSharedUserCount::class.java
+            "joinSharedNote" -> JoinSharedNote::class.java
+            "deleteSharedPrivilege" -> DeleteSharedPrivilege::class.java
+            "sendNotification" -> SendNotification::class.java
+            "stopSharing" -> StopSharing::class.java
+            "sendPublicLinkInvitationEmail" -> SendPublicLinkInvitationEmail::class.java
+            "updatePublicLinkPrivilege" -> UpdatePublicLinkPrivilege::class.java
+            "getPublicLink" -> GetPublicLink::class.java
+            else -> {
+                // An action name not in the list has no class to parse into, so postBean's
+                // fallback posts a bare ProfileBaseBean with the code unchanged.
+                postBean(url, code)
+                return
             }
-            "fetchContactedUserByIdList" -> try {
-                Gson().fromJson(response, FetchContactedUserByIdList::class.java)
-            } catch (e: Exception) {
-                FetchContactedUserByIdList()
-            }
-            "searchContactedUserList" -> try {
-                Gson().fromJson(response, SearchContactedUserList::class.java)
-            } catch (e: Exception) {
-                SearchContactedUserList()
-            }
-            "saveContactedUser" -> try {
-                Gson().fromJson(response, SaveContactedUser::class.java)
-            } catch (e: Exception) {
-                SaveContactedUser()
-            }
-            "fetchSharedPublicLinkPrivilege" -> try {
-                Gson().fromJson(response, FetchSharedPublicLinkPrivilege::class.java)
-            } catch (e: Exception) {
-                FetchSharedPublicLinkPrivilege()
-            }
-            "savePublicLinkPrivilege" -> try {
-                Gson().fromJson(response, SavePublicLinkPrivilege::class.java)
-            } catch (e: Exception) {
-                SavePublicLinkPrivilege()
-            }
-            "saveSharedPrivilege" -> try {
-                Gson().fromJson(response, SaveSharedPrivilege::class.java)
-            } catch (e: Exception) {
-                SaveSharedPrivilege()
-            }
-            "fetchSharedPrivilegeByUserId" -> try {
-                Gson().fromJson(response, FetchSharedPrivilegeByUserId::class.java)
-            } catch (e: Exception) {
-                FetchSharedPrivilegeByUserId()
-            }
-            "fetchValidSharedPrivilegeList" -> try {
-                Gson().fromJson(response, FetchValidSharedPrivilegeList::class.java)
-            } catch (e: Exception) {
-                FetchValidSharedPrivilegeList()
-            }
-            "quitSharing" -> try {
-                Gson().fromJson(response, QuitSharing::class.java)
-            } catch (e: Exception) {
-                QuitSharing()
-            }
-            "fetchValidSharedUserCount" -> try {
-                Gson().fromJson(response, FetchValidSharedUserCount::class.java)
-            } catch (e: Exception) {
-                FetchValidSharedUserCount()
-            }
-            "joinSharedNote" -> try {
-                Gson().fromJson(response, JoinSharedNote::class.java)
-            } catch (e: Exception) {
-                JoinSharedNote()
-            }
-            "deleteSharedPrivilege" -> try {
-                Gson().fromJson(response, DeleteSharedPrivilege::class.java)
-            } catch (e: Exception) {
-                DeleteSharedPrivilege()
-            }
-            "sendNotification" -> try {
-                Gson().fromJson(response, SendNotification::class.java)
-            } catch (e: Exception) {
-                SendNotification()
-            }
-            "stopSharing" -> try {
-                Gson().fromJson(response, StopSharing::class.java)
-            } catch (e: Exception) {
-                StopSharing()
-            }
-            "sendPublicLinkInvitationEmail" -> try {
-                Gson().fromJson(response, SendPublicLinkInvitationEmail::class.java)
-            } catch (e: Exception) {
-                SendPublicLinkInvitationEmail()
-            }
-            "updatePublicLinkPrivilege" -> try {
-                Gson().fromJson(response, UpdatePublicLinkPrivilege::class.java)
-            } catch (e: Exception) {
-                UpdatePublicLinkPrivilege()
-            }
-            "getPublicLink" -> try {
-                Gson().fromJson(response, GetPublicLink::class.java)
-            } catch (e: Exception) {
-                GetPublicLink()
-            }
-            else -> {
-                // An action name not in the list posts a bare ProfileBaseBean, mirroring
-                // postBean's fallback.
-                ProfileBaseBean()
-            }
+        }
+        val bean: ProfileBaseBean? = try {
+            Gson().fromJson(response, beanClass)
+        } catch (e: Exception) {
+            null
+        }
+        if (bean == null) {
+            postBean(url, unreadableBodyCode)
+            return
         }
         // Setting httpCode after parsing overwrites any httpCode value Gson may have read from the
         // response JSON.
